PuzzleView chooses its tile size only from the length of the longest word and never looks at how wide it is on screen. A row of 14 letters needs 408 dp, so on a 360 dp wide screen it runs past the edges and letters are cut off, which can make the puzzle unplayable. Tiles and their text should shrink together so that every row fits the width the view is given, but never below 12 dp per tile. They should grow back when the view gets wider. Puzzles that already fit must look exactly as they do today.

Tile size is settled today in one place, while the views are being built. The longest word length falls into one of four classes, and each class fixes a tile edge and a font size: 36 dp with 16 dp text up to 7 letters, 30 with 16 up to 10, 24 with 14 up to 14, and 20 with 12 beyond that. Nothing there asks how much room the view has. At construction it could not ask anyway, because no width exists before the first measure.

The classes are a guess at what fits, and the guess is poor at the top of the ranges. Each view has a 2 dp margin on every side and each row has 8 dp of padding left and right. A row of 14 letter tiles therefore takes 14 times 28 plus 16, which is 408 dp. Tiles have an exact width in their layout params, so a horizontal LinearLayout does not squeeze them; the row simply overflows. With the row's gravity set to center, the overflow probably shows at both ends.

I keep the four classes as they are, but treat their result as the preferred size, an upper limit. The real size is then the smaller of that limit and what the tightest row allows. This way a puzzle that fits now keeps its look, and only the ones that overflow change. Growing tiles to fill a wide screen would be another option, but it would restyle every short puzzle, and nobody needs that to be able to read the letters.

The right moment to decide is onMeasure, before the call to super. There the width spec is known, and children that change their layout params are measured with the new values in the same pass. Doing it in onSizeChanged would be later than the measurement and would ask for a new layout in the middle of one. Rebuilding all the views on a width change would also work, but it throws away views for what is only a change of two numbers per tile.

To calculate the fit I need to know, per row, how many square tiles there are and how much width does not shrink. So while building I record a small row object with its letter tiles, its hyphens and spaces, and a fixed width in pixels. That fixed width begins with the row padding and grows by both side margins of each view. The available width minus the fixed width, divided by the number of tiles, is the largest edge that row can take. The minimum over all rows gives one size for the whole puzzle, so the tiles stay uniform as they are now.

Hyphens and spaces wrap their text, so their width is not known from the class. I measure each of them once without constraints, after its text and font are final, and add the result to the row's fixed width. That happens at the preferred font size. When the font later shrinks these views get narrower, so the recorded figure errs on the safe side. More importantly it stays the same between passes. Measuring them afresh at the shrunken font would give a slightly different answer each time, and the tile size could wander back and forth.

Take a width of 360 pixels at density 1, no padding on the view, and one row of 14 correct letters. Today the tile is 24 pixels and the row is 408 wide. With the fitting step the fixed width is 16 plus 14 times 4, so 72, and 288 divided by 14 gives 20 in integer division. The row becomes 14 times 20 plus 72, which is 352, and it fits. The font goes from 14 to 14 times 20 over 24, about 11.7 dp, so a letter keeps its proportion inside the tile.

A four letter word on the same width has a fixed width of 32, and 328 divided by 4 is 82. The preferred 36 is smaller, so it wins, and since 36 is already what the tiles have, nothing is touched. Ten letters are the interesting boundary: the row takes 356 today, the calculation gives 304 divided by 10, which is 30, and that is exactly the preferred size of that class. It must not change, and it does not.

There has to be a floor. With 25 letters the fixed width is 116 and 244 divided by 25 gives 9, which would leave text nobody can read. I stop at 12 dp per tile. That row is then 416 pixels and still runs over, but far less than the 616 it needs today. Wrapping such a row at a space would be a different feature, since only Line and Hyphen end a row now, and it would alter how a puzzle reads. The floor also covers a zero or tiny width spec, where the division yields something negative.

Two kinds of rows need care. Two consecutive Line cells leave an empty row, and a row might hold only spaces or hyphens; neither has a tile to shrink, and dividing by zero must not happen, so rows without tiles are skipped. An unspecified width, as a horizontally scrolling parent gives, means no limit, so I use the largest Int as the available width and the preferred size comes out.

Changing layout params during a measure pass marks this view and its parents as needing layout, so one additional pass may follow. It does not loop, because the size depends only on the width and on figures recorded while building, and the tiles are left alone when the calculated size equals the one they already have. For the same reason a view that becomes wider again, say after rotation without recreation, gets its larger tiles back up to the preferred size. The view's own padding is subtracted from the width, and a changed padding leads to a new measure anyway.

Each rebuild must forget the old rows, otherwise the fit would count tiles that are no longer attached and restyle discarded views. So the row list is cleared in the same spot where the new preferred size is set, and the current size is reset to that preferred size, which is what the fresh views are given. The two separate choices of width and height for a view say the same thing today, so they can become one value, and the number for the class disappears because nothing needs it between the lookup and the two sizes.

Callers are not affected in how they use the view. The words game activity calls completePuzzle and setCell on it, and the animation listener calls styleCell, and none of those signatures change. Which group a view belongs to is fixed when it is built, which matches its box: a view built to wrap its text goes on wrapping it.

A test should measure the view at an exact width of 360 at density 1 and check the edge of a tile. It should pin 20 for 14 letters, 30 for 10 letters, 36 for 4 letters and 12 for 25 letters. It should also measure the 14 letter puzzle at 360 and then at 600, expecting 20 and then 24, and repeat one measurement to see that the size holds still. A row containing a space is worth a case too, checking that its views together with margins and padding stay within the width.

@@ -1,8 +1,9 @@
 /*
  * Displays a list of CellInfo tiles as centred rows of letter views and keeps that list in step
  * with the views. setCells, or the android:text attribute read at construction, replaces the list
- * and calls rebuildLayout. rebuildLayout picks one tile size for the whole puzzle from the longest
- * word and tags each view with its list index as a string. setCell and completePuzzle find views
+ * and calls rebuildLayout. rebuildLayout picks one preferred tile size for the whole puzzle from the
+ * longest word and tags each view with its list index as a string. onMeasure then shrinks all tiles
+ * together if the widest row does not fit the given width. setCell and completePuzzle find views
  * again by that tag and restyle them, either at once through styleCell or by starting an animator.
  * Indexes are those of the full list, so row-break cells count even though they get no view.
  */
@@ -22,6 +23,8 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.random.Random
 import com.oblaza.trivia.R
 import com.oblaza.trivia.R.color as ColorRes
@@ -30,7 +33,8 @@
 /**
  * Custom component that can represent the puzzle in this game. It can show words, hyphens, spaces and so on just
  * like in a word puzzle. Each cell additionally can be in a certain state such as being correctly guessed or a wrong
- * guess, in which cases the tile colors will be adjusted and sometimes it can even flip.
+ * guess, in which cases the tile colors will be adjusted and sometimes it can even flip. Tiles shrink together with
+ * their text when a row would otherwise be wider than this view.
  */
 class PuzzleView : FrameLayout {
     constructor(context : Context) : this(context, null)
@@ -47,6 +51,38 @@
      * it.
      */
     private val cells = ArrayList<CellInfo>()
+
+    /**
+     * One horizontal row as rebuildLayout made it. Letter cells are in tiles, while hyphens and
+     * spaces are in marks. fixedWidth is the part of the row, in pixels, that does not shrink with
+     * the tiles: the row padding, the side margins of every view and the marks themselves.
+     */
+    private class PuzzleRow(var fixedWidth: Int) {
+        val tiles = ArrayList<TextView>()
+        val marks = ArrayList<TextView>()
+    }
+
+    /**
+     * The rows of the current layout from top to bottom, replaced on every rebuildLayout.
+     */
+    private val rows = ArrayList<PuzzleRow>()
+
+    /**
+     * Tile edge in pixels and font size in dp that suit the longest word. Both are upper limits,
+     * used as they are whenever the width allows it.
+     */
+    private var preferredTileSize = 0
+    private var preferredFontSize = 0.0f
+
+    /**
+     * Smallest tile edge in pixels. Rows that do not fit even with this size are cut off.
+     */
+    private var minimumTileSize = 0
+
+    /**
+     * Tile edge in pixels that the letter views have right now.
+     */
+    private var tileSize = 0
 
     /**
      * Use this method to set the contents of this view.
@@ -152,6 +188,63 @@
     }
 
     /**
+     * Adjusts the tiles to the offered width before the children are measured, so that the new
+     * sizes already count in this pass. Without a width limit the preferred size is used.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val availableWidth = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            Int.MAX_VALUE
+        } else {
+            MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        }
+        val fittingSize = fittingTileSize(availableWidth)
+        // Resizing requests another layout, so tiles that already have the right size must be left
+        // alone.
+        if (fittingSize != tileSize) {
+            applyTileSize(fittingSize)
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Returns the largest tile edge with which every row fits into availableWidth, kept between
+     * minimumTileSize and preferredTileSize. For 14 letters in 360 px at density 1 the fixed width
+     * is 16 + 14 * 4 = 72, giving (360 - 72) / 14 = 20.
+     */
+    private fun fittingTileSize(availableWidth: Int) : Int {
+        var size = preferredTileSize
+        for (row in rows) {
+            // Empty rows and rows of only spaces or hyphens have nothing to shrink.
+            if (row.tiles.isEmpty()) {
+                continue
+            }
+            size = min(size, (availableWidth - row.fixedWidth) / row.tiles.size)
+        }
+        return max(size, minimumTileSize)
+    }
+
+    /**
+     * Gives all letter tiles the passed edge and scales the text of the whole puzzle by the same
+     * ratio.
+     */
+    private fun applyTileSize(size: Int) {
+        tileSize = size
+        val fontSize = preferredFontSize * size / preferredTileSize
+        for (row in rows) {
+            for (tile in row.tiles) {
+                val layoutParams = tile.layoutParams
+                layoutParams.width = size
+                layoutParams.height = size
+                tile.layoutParams = layoutParams
+                tile.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize)
+            }
+            for (mark in row.marks) {
+                mark.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize)
+            }
+        }
+    }
+
+    /**
      * Measures the longest word as rows will lay it out. Every cell becomes an 'A', a Line becomes
      * a separator, and a Hyphen becomes 'A' plus a separator because a hyphen ends its row. Space
      * cells count as letters, since rows only break at Line and Hyphen. For A, B, Hyphen, C, D the
@@ -177,35 +270,31 @@
         val metrics = resources.displayMetrics
         val numberPx =  TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.0f, metrics)
         val longestWordLength = longestWordLength(cells)
-        // Longer words get smaller tiles. A longest word of 9 falls in 8..10, which is class 2,
-        // giving 30 dp tiles and 16 dp text. A longest word of 15 or more gets 20 dp tiles and 12
-        // dp text.
-        val wordClass = when (longestWordLength) {
-            in 0..7 -> 3
-            in 8..10 -> 2
-            in 11..14 -> 1
-            else -> 0
-        }
-        val cellPixelSize : Int
-        val fontSize : Float
-        when (wordClass) {
-            3 -> {
-                cellPixelSize = (numberPx * 36).toInt()
-                fontSize = 16.0f
-            }
-            2 -> {
-                cellPixelSize = (numberPx * 30).toInt()
-                fontSize = 16.0f
-            }
-            1 -> {
-                cellPixelSize = (numberPx * 24).toInt()
-                fontSize = 14.0f
+        // Longer words prefer smaller tiles. A longest word of 9 falls in 8..10, giving 30 dp tiles
+        // and 16 dp text. A longest word of 15 or more gets 20 dp tiles and 12 dp text. The width
+        // is not known yet, so onMeasure may still lower these sizes.
+        when (longestWordLength) {
+            in 0..7 -> {
+                preferredTileSize = (numberPx * 36).toInt()
+                preferredFontSize = 16.0f
+            }
+            in 8..10 -> {
+                preferredTileSize = (numberPx * 30).toInt()
+                preferredFontSize = 16.0f
+            }
+            in 11..14 -> {
+                preferredTileSize = (numberPx * 24).toInt()
+                preferredFontSize = 14.0f
             }
             else -> {
-                cellPixelSize = (numberPx * 20).toInt()
-                fontSize = 12.0f
-            }
-        }
+                preferredTileSize = (numberPx * 20).toInt()
+                preferredFontSize = 12.0f
+            }
+        }
+        minimumTileSize = (numberPx * 12).toInt()
+        // The new views start at the preferred size, and the old rows refer to discarded views.
+        tileSize = preferredTileSize
+        rows.clear()
         val wordsContainer = LinearLayout(context)
         wordsContainer.cameraDistance = 200 * numberPx
         addView(wordsContainer)
@@ -228,6 +317,8 @@
             lineLayout.orientation = LinearLayout.HORIZONTAL
             lineLayout.setPadding(cellHorizontalMargin, cellVerticalMargin, cellHorizontalMargin, cellVerticalMargin)
             lineLayout.gravity = Gravity.CENTER
+            val row = PuzzleRow(2 * cellHorizontalMargin)
+            rows.add(row)
             while (i < cells.size) {
                 // A Line cell is skipped without a view and ends the row. Two Lines in a row
                 // therefore leave an empty padded row between them.
@@ -243,24 +334,17 @@
                 letterView.text = cellContents.letter.toString()
                 letterView.gravity = Gravity.CENTER
                 val layoutParams = letterView.layoutParams as LinearLayout.LayoutParams
-                // Hyphen and Space views wrap their text, while letter tiles use the square size
-                // chosen from the class.
-                val width = when (cells[i].state) {
-                    TileState.Hyphen -> LinearLayout.LayoutParams.WRAP_CONTENT
-                    TileState.Space -> LinearLayout.LayoutParams.WRAP_CONTENT
-                    else -> cellPixelSize
-                }
-                layoutParams.width = width
-                val height = when (cells[i].state) {
-                    TileState.Hyphen -> LinearLayout.LayoutParams.WRAP_CONTENT
-                    TileState.Space -> LinearLayout.LayoutParams.WRAP_CONTENT
-                    else -> cellPixelSize
-                }
-                layoutParams.height = height
+                // Hyphen and Space views wrap their text, while letter tiles are squares that start
+                // at the preferred size.
+                val isMark = cellContents.state == TileState.Hyphen || cellContents.state == TileState.Space
+                val side = if (isMark) LinearLayout.LayoutParams.WRAP_CONTENT else tileSize
+                layoutParams.width = side
+                layoutParams.height = side
                 val px = (2 * numberPx).toInt()
                 layoutParams.setMargins(px, px, px, px)
+                row.fixedWidth += 2 * px
                 letterView.layoutParams = layoutParams
-                letterView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize)
+                letterView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, preferredFontSize)
                 letterView.typeface = Typeface.create(letterView.typeface, Typeface.BOLD)
                 letterView.setTextColor(ContextCompat.getColor(letterView.context, ColorRes.puzzle_letter_normal))
                 if (cellContents.state == TileState.Hyphen) {
@@ -287,6 +371,16 @@
                     TileState.Hint -> letterView.setBackgroundResource(R.drawable.background_puzzle_hint)
                     TileState.Line -> {}
                 }
+                if (isMark) {
+                    // Measured once, with the final text at the preferred font size. A smaller font
+                    // only makes the view narrower, so the row still fits after shrinking.
+                    val unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+                    letterView.measure(unbounded, unbounded)
+                    row.fixedWidth += letterView.measuredWidth
+                    row.marks.add(letterView)
+                } else {
+                    row.tiles.add(letterView)
+                }
                 i++
                 if (cells[i - 1].state == TileState.Line) {
                     break
